Simplify the equality and hash code logic in ActiveTvAccountInfoImpl. Both methods spell out their own null handling for each account, so the same ternary pattern appears over and over with only the field name changing, and equals has five separate exits. That makes it hard to see which fields count and easy to slip when one is touched. We want each field mentioned once, in a form that reads at a glance. Behaviour must not move: same equality results, including for nulls and subclasses, and the same hash values as today.

The equality code here answers two simple questions, whether the other object is the same kind of thing and whether its three values match, but it takes five return statements to do so. Each account is compared through a negated ternary: if my value is non-null, negate its equals, otherwise test whether the other side is non-null. The two blocks are identical apart from activeTvAccount and previousTvAccount. The hash code then repeats the null check three more times, once per field.

The cause is that null handling is written by hand at every use. An account or a reason may legitimately be absent, so the checks themselves are needed, but nothing about them is specific to this class. The risk is in the shape: each account name appears four times in its equals condition, and a copy that mixes up the two names still compiles, because both have the same type. The negation makes such a slip harder to spot in review.

The standard library already has the exact operations. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. With those in place, each account appears once per side in the comparison and once in the hash. They arrive with Java 7, so I only have to confirm that every platform this module targets offers java.util.Objects; that is probably so, but it is worth checking before merging.

For the hash I deliberately stay away from the more obvious Objects.hash with three arguments. It also multiplies by 31, but it starts from 1 rather than from the first field's hash, so it returns different numbers. The existing comment promises that three nulls give 0, and Objects.hash would give 29791. Probably nothing depends on the number, but a refactor has no business changing it, so I keep the running result and replace only the ternaries. I also leave a short remark there, since the shorter call is precisely what the next reader is tempted to substitute.

A worked case shows the arithmetic. Suppose the active account hashes to 5, the previous account is null and the reason hashes to 7. Today the result goes from 5 to 155 and then to 4812. With Objects.hashCode the steps are the same 5, 155 and 4812, because the null previous account still contributes 0. Objects.hash would land on 34603 for the same input.

In equals I separate the two questions. The method itself keeps the identity shortcut, the null test and the getClass comparison as a single expression, and a small private method compares the fields once the type is settled. The cast sits behind the class check through short-circuiting, so a foreign type or a null never reaches it. I do not turn the class check into instanceof, although that would be shorter: the present comment states that a subclass instance never equals one of this class, and instanceof would break that in at least one direction. That comment stays with the check.

The update reason is compared with == today, and I keep it that way. AuthenticationUpdateReason is probably an enum, in which case Objects.equals would give the same answer, but I do not need to rely on that. Keeping the reference comparison is certain to preserve the result, and the comment on the field comparison says that this field is treated differently from the accounts, so it does not look like an oversight.

Checking the null cases for an account: if mine is null and the other is some account, the present condition takes the second branch, finds a non-null value and returns false; Objects.equals returns false as well. If both are null, both forms carry on to the next field. If mine is set and the other is null, both ask my account's equals with a null argument. The one mechanical difference is that Objects.equals skips the call when both sides are the very same object. That can only matter if an account is not equal to itself, which would already violate the equals contract.

Nothing changes for callers. BaseAuthenticationService builds this object from the old merged account, the new one and the update reason, and the constructor keeps its signature and still accepts nulls. Its comment does need a touch, because it justifies nulls by saying that equals and hashCode check for them; after this they accept nulls through the library instead of testing by hand, so the wording should speak of what they accept.

Tests should pin the behaviour rather than the form. I would cover equal values in distinct instances, a difference in each field alone, a null on either side and on both sides for each account, and a subclass instance with matching values being unequal in both directions. For the hash, three nulls giving 0 is the most useful single assertion, because it fails at once if someone later swaps in Objects.hash. Swapping the previous and active accounts is also worth a case, since that is the mistake the repeated conditions invite.

@@ -7,6 +7,8 @@
 import ca.evtara.fiberemote.core.authentication.AuthenticationService;
 import ca.evtara.fiberemote.core.authentication.AuthenticationUpdateReason;
 import ca.evtara.fiberemote.core.authentication.MergedTvAccount;
+
+import java.util.Objects;
 
 /**
  * A change of active TV account: the account before, the account now, and why it changed.
@@ -18,7 +20,8 @@
     private final AuthenticationUpdateReason updateReason;
 
     /**
-     * Values are stored as given; nulls are allowed, since equals and hashCode check for them.
+     * Values are stored as given; nulls are allowed, since equals and hashCode accept them in any
+     * of the three fields.
      */
     public ActiveTvAccountInfoImpl(MergedTvAccount previousTvAccount, MergedTvAccount activeTvAccount, AuthenticationUpdateReason updateReason)
     {
@@ -48,37 +51,32 @@
     @Override
     public boolean equals(Object o)
     {
-        if (this == o)
-        {
-            return true;
-        }
         // Comparing getClass means an instance of a subclass never equals one of this class, even
         // when all three fields match.
-        if (o == null || getClass() != o.getClass())
-        {
-            return false;
-        }
-        ActiveTvAccountInfoImpl that = (ActiveTvAccountInfoImpl) o;
-        if (activeTvAccount != null ? !activeTvAccount.equals(that.activeTvAccount) : that.activeTvAccount != null)
-        {
-            return false;
-        }
-        if (previousTvAccount != null ? !previousTvAccount.equals(that.previousTvAccount) : that.previousTvAccount != null)
-        {
-            return false;
-        }
-        return updateReason == that.updateReason;
+        return this == o
+                || (o != null && getClass() == o.getClass() && hasSameFields((ActiveTvAccountInfoImpl) o));
+    }
+
+    /**
+     * Compares the accounts with equals, two nulls counting as equal, and the update reason by
+     * reference.
+     */
+    private boolean hasSameFields(ActiveTvAccountInfoImpl that)
+    {
+        return Objects.equals(activeTvAccount, that.activeTvAccount)
+                && Objects.equals(previousTvAccount, that.previousTvAccount)
+                && updateReason == that.updateReason;
     }
 
     @Override
     public int hashCode()
     {
         // Combines the three hashes with factor 31, a null counting as 0. For example, all three
-        // null gives 0, which matches equals treating two nulls as equal.
-        int result = activeTvAccount != null ? activeTvAccount.hashCode() : 0;
-        result = 31 * result + (previousTvAccount != null ? previousTvAccount.hashCode() : 0);
-        result = 31 * result + (updateReason != null ? updateReason.hashCode() : 0);
-        return result;
+        // null gives 0, which matches equals treating two nulls as equal. Objects.hash starts from 1
+        // and would give other values.
+        int result = Objects.hashCode(activeTvAccount);
+        result = 31 * result + Objects.hashCode(previousTvAccount);
+        return 31 * result + Objects.hashCode(updateReason);
     }
 
     @Override
